The spawn egg test claims that each egg adds an entity to the shared overworld, and its own comment says earlier entities stay in the level, yet neither is really pinned down. An egg that spawns two entities, returns an entity that was already there, or removes what an earlier egg spawned still passes. The spawn, contains and position failures also do not say which egg broke. The test should require that each use adds exactly one new entity and keeps the earlier ones. Every spawn failure should name the egg.

Today the second test walks the six eggs in one loop and uses each of them on a single shared overworld at (3, 70, -5). After each use it checks three things. The returned entity must be an instance of the expected class. It must be contained in overworld.entities(). Its three coordinates must equal 3.0, 70.0 and -5.0 exactly. The file header promises that each egg will "add an entity", and the comment above the spawn says earlier entities stay in the level. But the loop only ever looks at the one entity the current egg returned. It never checks how many entities the level holds, or whether the entity is new.

That leaves real gaps. An egg could add its entity plus a second one, such as a companion, a rider or a stray duplicate. The level then grows by two, the returned entity is still contained, and the test stays green. An egg could also add one new entity but return a different one that was already in the level and happens to have the right class. The contains check would pass for the wrong reason. And a later egg could discard or replace what an earlier egg spawned. The comment states that this does not happen, but no assertion backs it. So the comment describes a property the test does not enforce.

The fix is to snapshot the level before each use. I copy overworld.entities() into a fresh ArrayList first, because the method probably returns a live view of the level, and a live view would change under me once useOn runs. Once the egg has been used, four checks follow. The snapshot must not already contain the returned entity, so the entity has to be new. The level must still contain the returned entity, which the test checks today. The level's size must be exactly the snapshot's size plus one. The level must also still contain every entity spawned by earlier eggs. For the last check I keep a running list, spawnedSoFar, declared next to the overworld. It is checked with containsAll and only then extended with the new entity. All of this assumes entities() returns a collection. That is very likely, since contains is already called on it, but it still has to be confirmed against the test world.

I could instead count entities once after the loop and expect six more than at the start. I prefer the per-egg check. A count at the end could hide one egg that adds two entities next to another that adds none. It would also blame no egg in particular. Checking size per use ties the failure to the egg that caused it.

The second half of the problem is the report. assertNotNull already passes expected.type() as its message, but assertInstanceOf, the contains assertTrue and the coordinate assertEquals carry no message at all. A bare contains failure just says expected true, and nothing tells the reader that end_rear was the culprit. I pass expected.type() to every spawn-related assertion. JUnit's assertInstanceOf, assertTrue, assertFalse and assertEquals all have overloads with a trailing String message, so the assertions and their order stay as they are. The record comparison of type and colours is untouched, because the record already carries the type.

Take an example. Suppose the level holds n entities when over_front is used, and that egg spawns an OverFrontEntity together with a second entity. Under the present lines all three checks pass. Under the new lines the size check fails with the message over_front, expecting n + 1 and finding n + 2. A second example is end_front, which comes after the over and neather eggs. Suppose its use removes the OverFrontEntity left by the first egg. Today nothing notices, because only the EndFrontEntity is examined. With the running list, containsAll fails and the message names end_front as the egg whose use broke the level.

There are some edge cases. A null entity in the level would not trip new ArrayList<>, which is why I avoid List.copyOf. If useOn returns null, assertInstanceOf still fails first, as it does today, now with the type attached. Checking spawnedSoFar before adding the new entity means the first egg checks against an empty list. That passes trivially, which is correct. The six expected classes are all distinct, so the running list cannot hold the same entity twice.

New imports are needed: the static assertFalse next to the other assertions and java.util.ArrayList beside java.util.List. Two comments become inaccurate and must be mended. The file header should say that each egg adds exactly one new entity and leaves earlier ones in place. The comment above the spawn should describe the snapshot instead of saying only that the contains check is made per entity. The tab test and the colour and type checks need no change. No check is dropped or loosened, and every old assertion still runs with the same expected values.

@@ -2,16 +2,20 @@
  * Checks the mod's spawn eggs: only tab f_256731_ may receive items, and it holds exactly the
  * three front eggs in order. Each of the six eggs must be registered, point to the entity type of
  * the same id, answer the expected pair of colours, and, when used in an overworld whose saved
- * data has kulihahSpawn set, add an entity of the expected class at the exact spot given.
+ * data has kulihahSpawn set, add exactly one new entity of the expected class at the exact spot
+ * given, leaving every entity spawned by the earlier eggs in the level. Each spawn failure names
+ * the egg that caused it.
  */
 package net.mcreator.kulihahload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,8 @@
 	@Test
 	void eachEggAnswersItsTypeAndColoursAndSpawnsItsEntity() {
 		ServerLevel overworld = new TestWorld(true).level(Level.f_46428_);
+		// Entities returned by the eggs used so far; every one of them must survive later uses.
+		List<Entity> spawnedSoFar = new ArrayList<>();
 		// Every rear egg expects -1 for both colours, while each front egg has its own pair.
 		for (Egg expected : List.of(new Egg("over_front", -13369549, -16711732, OverFrontEntity.class),
 				new Egg("over_rear", -1, -1, OverRearEntity.class), new Egg("neather_front", -26368, -256, NeatherFrontEntity.class),
@@ -66,13 +72,22 @@
 			// record.
 			assertEquals(expected, new Egg(expected.type(), egg.m_43211_(0), egg.m_43211_(1), expected.entityClass()));
 			// All six eggs spawn into one shared overworld at (3, 70, -5). Earlier entities stay
-			// in the level, so the contains check is made per spawned entity.
+			// in the level, so the level is copied before each use and compared with it after:
+			// the returned entity must be new, and it must be the only entity added.
+			List<Entity> before = new ArrayList<>(overworld.entities());
 			Entity spawned = egg.useOn(overworld, 3, 70, -5);
-			assertInstanceOf(expected.entityClass(), spawned);
-			assertTrue(overworld.entities().contains(spawned));
+			assertInstanceOf(expected.entityClass(), spawned, expected.type());
+			assertFalse(before.contains(spawned), expected.type());
+			assertTrue(overworld.entities().contains(spawned), expected.type());
+			// An egg that adds a second entity alongside the one it returns fails here.
+			assertEquals(before.size() + 1, overworld.entities().size(), expected.type());
+			// Using this egg must not remove or replace what the earlier eggs spawned.
+			assertTrue(overworld.entities().containsAll(spawnedSoFar), expected.type());
+			spawnedSoFar.add(spawned);
 			// The coordinates are compared as exact doubles, so the entity must stand exactly
 			// where the egg was used, with no offset.
-			assertEquals(List.of(3.0, 70.0, -5.0), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+			assertEquals(List.of(3.0, 70.0, -5.0), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()),
+					expected.type());
 		}
 	}
 }
